Filling a propeller hub is slow. Each click with blades installs exactly one. A full wooden hub takes seven separate clicks, and larger materials take more. Changing a hub from one material to another is also awkward. The click is refused with the "no mixing" message, so the player has to sneak-click the hub empty one blade at a time before the new material can go on.

Sneaking while holding blades should fill the hub as far as the held stack and the material maximum allow. Blades of another material should come off and go back to the player automatically. Plain clicks and empty-hand removal should behave as they do now.

Today the right-click handler recognises two gestures on a block that Blades.supported accepts. Holding a blade item makes kind non-EMPTY and installs one blade through Blades.insert. Sneaking with an empty hand sets removing and takes one blade off through Blades.remove. Sneaking while holding a blade is not treated specially. It also installs exactly one blade, the same as a plain click. Every extra blade therefore costs the player another click, and the cost grows with the material maximum. The message comment gives 7 as the wooden maximum.

Switching materials is worse. When Blades.insert returns the same state and the hub already holds blades of another kind, the handler shows "aeromodular.no_mixing" and stops. The only way forward is to sneak-click with an empty hand once per installed blade, then click again once per new blade. The sneaking-with-a-blade combination is unused: it behaves the same as a plain click. That makes it the natural gesture for bulk work, and it needs no new key binding or item.

I will add a filling flag: the player is sneaking and kind is not EMPTY. It cannot overlap with removing, which requires an empty stack, and a non-EMPTY kind implies a non-empty stack. On the server, after the existing mayBuild and mayInteract checks, filling hands off to a separate method. The plain and removal paths keep their one-blade behaviour. The client side still only cancels and reports sidedSuccess, as before, so the prediction logic does not change.

The new method does all its work on BlockState values before anything touches the level. If the hub holds blades of another kind, it calls Blades.remove repeatedly until Blades.count reaches zero, counting the blades it strips. It then calls Blades.insert with the held kind until insert returns the same state or the budget runs out. The budget is the stack count for survival players and unlimited for creative players.

The existing comment says a failed insert means either mixing or reaching the maximum. On an emptied or same-kind hub only the maximum can stop the loop, so it terminates. The block is written once with the final state, and only if at least one blade went on. This keeps a failed swap from stripping the hub and leaving the player empty-handed.

I considered reusing the one-blade path in a loop that calls setBlock per blade. That would fire a block update and a setChanged for every blade, and a mid-way failure would leave partial state. Computing the end state first and committing once is cleaner. It is also the same identity comparison the handler already relies on in next == state.

Several pieces become shared, so I am pulling them into small static helpers. The first writes the state and marks the block entity changed. The second plays the trapdoor sound and shows the "aeromodular.installed" count against the maximum. The third shows the refusal message with the unchanged empty, no_mixing and full choice. The fourth gives blades back.

The give-back helper is the one that changes shape. The old code built a single ItemStack of one item from the pre-removal kind, which is still how the single-removal path calls it. A swap can return many blades at once, so the helper takes a count and splits it into stacks no larger than the item's maximum stack size. Each chunk tries the inventory first and drops the remainder at the player, the same add-then-drop pattern as now. Creative players still get nothing back, and an EMPTY kind or zero count gives nothing. That matters because the fill method calls it unconditionally, with a count of zero when no swap happened.

There are edge cases in the strip loop. If Blades.remove ever returns the same state while blades remain, the loop breaks instead of spinning, and the method refuses without touching the block. If the hub cannot be fully emptied, installing must not begin. The refusal message there is computed from the original state, so it reads no_mixing, which is as accurate as anything else for that case.

If the hub already holds the same kind at its maximum, no blade goes on and the player sees "full", exactly as a plain click would show. If a survival player holds fewer blades than there is room for, the fill stops at the stack count and the whole stack is used up.

Take a hub with three wooden blades, where the wooden maximum is 7, and a sneaking survival player holding ten wooden blades. Today the click installs one: the message reads 4 of 7 and the hand keeps 9. With the change, one click installs four: the message reads 7 of 7 and the hand keeps 6.

Now take a hub with two copper blades and the same sneaking player holding ten wooden blades. Today the result is the no_mixing message and nothing changes. With the change, both copper blades come off and go into the inventory, seven wooden blades go on, the hand keeps 3, and the message reads 7 of 7.

A plain, non-sneaking click with wooden blades on that copper hub still gets no_mixing. Empty-hand sneaking still removes a single blade and gives back the item of the pre-removal kind. The class comment has to describe the new gesture, and the comment about where the returned item comes from moves with the give-back call. The fill path uses the higher install pitch of 1.3, since it ends with blades going on even when some came off first.

Tests should pin down four things. Sneak-filling an empty hub from a large stack stops exactly at the material maximum and shrinks the stack by that many. Sneak-filling with a short stack uses the whole stack and leaves the hub partly filled. A swap returns the old blades, or drops them when the inventory is full. A full hub refuses with "full" and leaves the state and the stack untouched. Existing tests that click without sneaking should keep passing unchanged. Any existing test that sneaks while holding blades probably needs to expect the bulk result, so that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Registers the three blade items, places them in the creative listing right after the Aeronautics
- * andesite hub, and handles right-clicks on blocks that carry blade properties. A click with a
- * blade item installs one blade through Blades.insert and uses up the item outside creative mode.
- * A sneaking click with an empty hand removes one blade through Blades.remove and gives its item
- * back. kind and item translate between item stacks and BladeKind values in both directions.
+ * andesite hub, and handles right-clicks on blocks that carry blade properties. A plain click with
+ * a blade item installs one blade through Blades.insert and uses up the item outside creative mode.
+ * A sneaking click with a blade item fills the hub as far as the stack and the material maximum
+ * allow, first taking off and giving back blades of another material. A sneaking click with an
+ * empty hand removes one blade through Blades.remove and gives its item back. kind and item
+ * translate between item stacks and BladeKind values in both directions.
  */
 package ru.torlevio.aeromodular;
 
@@ -107,6 +109,28 @@
         };
     }
 
+    /**
+     * Returns removed blades to a survival player, in stacks no larger than the item allows; if the
+     * inventory is full, the rest is dropped at the player instead. Creative players get nothing
+     * back, and an EMPTY kind or a count of zero gives nothing.
+     */
+    private static void giveBack(Player player, BladeKind kind, int count) {
+        if (player.isCreative() || kind == BladeKind.EMPTY) return;
+        Item blade = item(kind);
+        int limit = new ItemStack(blade).getMaxStackSize();
+        while (count > 0) {
+            ItemStack removed = new ItemStack(blade, Math.min(count, limit));
+            count -= removed.getCount();
+            if (!player.getInventory().add(removed)) player.drop(removed, false);
+        }
+    }
+
+    private static void apply(Level level, BlockPos pos, BlockState next) {
+        level.setBlock(pos, next, Block.UPDATE_ALL);
+        // Marks the block entity as changed so the edit is saved with it.
+        if (level.getBlockEntity(pos) != null) level.getBlockEntity(pos).setChanged();
+    }
+
     private void interact(PlayerInteractEvent.RightClickBlock event) {
         Level level = event.getLevel();
         Player player = event.getEntity();
@@ -118,6 +142,9 @@
         BladeKind kind = kind(stack);
         // Sneaking with an empty hand takes one blade off
         boolean removing = player.isShiftKeyDown() && stack.isEmpty();
+        // Sneaking with blades in hand installs as many as the hub and the stack allow, swapping
+        // out blades of another material on the way
+        boolean filling = player.isShiftKeyDown() && kind != BladeKind.EMPTY;
         // Any other item, or an empty hand without sneaking, leaves the event to normal handling.
         if (kind == BladeKind.EMPTY && !removing) return;
 
@@ -127,33 +154,83 @@
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.sidedSuccess(level.isClientSide));
         if (level.isClientSide || !player.mayBuild() || !level.mayInteract(player, pos)) return;
+        if (filling) {
+            fill(level, pos, state, player, stack, kind);
+            return;
+        }
 
         BlockState next = removing ? Blades.remove(state) : Blades.insert(state, kind);
         if (next == state) {
-            // A failed removal can only mean an empty hub. A failed insert means either that
-            // another material is already on the hub or that the count has reached this material's
-            // maximum.
-            player.displayClientMessage(Component.translatable("aeromodular." + (
-                removing ? "empty"
-                    : Blades.count(state) > 0 && Blades.kind(state) != kind ? "no_mixing" : "full")), true);
+            refuse(player, state, kind, removing);
             return;
         }
 
-        level.setBlock(pos, next, Block.UPDATE_ALL);
-        // Marks the block entity as changed so the edit is saved with it.
-        if (level.getBlockEntity(pos) != null) level.getBlockEntity(pos).setChanged();
+        apply(level, pos, next);
 
         if (removing) {
-            if (!player.isCreative()) {
-                // The item comes from the state before removal, because removing the last blade
-                // turns the kind into EMPTY, which maps to air; if the inventory is full, the item
-                // is dropped at the player instead.
-                ItemStack removed = new ItemStack(item(Blades.kind(state)));
-                if (!player.getInventory().add(removed)) player.drop(removed, false);
-            }
+            // The item comes from the state before removal, because removing the last blade
+            // turns the kind into EMPTY, which maps to air.
+            giveBack(player, Blades.kind(state), 1);
         } else if (!player.isCreative()) {
             stack.shrink(1);
         }
+        announce(level, pos, player, next, removing);
+    }
+
+    /**
+     * Installs blades of the held kind until the hub is full or the stack runs out. Blades of
+     * another material are taken off first and given back, so the hub ends up holding only the held
+     * kind. The block is only changed if at least one blade goes on.
+     */
+    private static void fill(Level level, BlockPos pos, BlockState state, Player player, ItemStack stack,
+                             BladeKind kind) {
+        BladeKind previous = Blades.kind(state);
+        BlockState next = state;
+        int taken = 0;
+        if (Blades.count(state) > 0 && previous != kind) {
+            while (Blades.count(next) > 0) {
+                BlockState stripped = Blades.remove(next);
+                // Guards against a hub that refuses to shed its blades
+                if (stripped == next) break;
+                next = stripped;
+                taken++;
+            }
+            // Installing the new material has to start from an empty hub
+            if (Blades.count(next) > 0) {
+                refuse(player, state, kind, false);
+                return;
+            }
+        }
+
+        // Creative players are limited only by the material maximum
+        int budget = player.isCreative() ? Integer.MAX_VALUE : stack.getCount();
+        int installed = 0;
+        while (installed < budget) {
+            BlockState grown = Blades.insert(next, kind);
+            if (grown == next) break;
+            next = grown;
+            installed++;
+        }
+        if (installed == 0) {
+            refuse(player, state, kind, false);
+            return;
+        }
+
+        apply(level, pos, next);
+        giveBack(player, previous, taken);
+        if (!player.isCreative()) stack.shrink(installed);
+        announce(level, pos, player, next, false);
+    }
+
+    private static void refuse(Player player, BlockState state, BladeKind kind, boolean removing) {
+        // A failed removal can only mean an empty hub. A failed insert means either that another
+        // material is already on the hub or that the count has reached this material's maximum.
+        player.displayClientMessage(Component.translatable("aeromodular." + (
+            removing ? "empty"
+                : Blades.count(state) > 0 && Blades.kind(state) != kind ? "no_mixing" : "full")), true);
+    }
+
+    private static void announce(Level level, BlockPos pos, Player player, BlockState next, boolean removing) {
         level.playSound(null, pos, SoundEvents.IRON_TRAPDOOR_CLOSE, SoundSource.BLOCKS,
             .6f, removing ? .8f : 1.3f);
         // Reports the new count against the material maximum, e.g. 3 of 7 for wooden blades.
